On the credit score goal screen, a target the user has picked is lost whenever the screen is rebuilt, for example on rotation or when the user comes back to it from a later screen. The bar slides back to the current score and save is disabled again, so the user has to repeat the selection. Please keep the chosen target in these cases: the bar should stand at the picked position, with the matching score label and save enabled. A first visit, or a rebuild with nothing picked above the current score, should still animate to the current score.

The cause is in the setup path. Every time the view is created, onViewCreated calls initUi with args.currentCreditScore, and initUi finishes by calling AnimationUtilities.animateProgress with GoalsUtil.scoreToProgress(currentScore) as the target. Nothing in that path asks whether the user has already moved the bar, so a rebuilt view always ends at the current score.

The save button makes the loss more noticeable. The listener enables it only while creditScoreSeekbar.progress is strictly greater than the current score's position. Once the bar is back at the current score, save is disabled, and the user has to drag again before continuing.

Take a current score whose position on the bar is 600, and a user who drags to 900. Under the present code the bar shows 900 and save is enabled. After a rotation, initUi animates the bar to 600, and the comparison 600 > 600 leaves save disabled. With the change, 900 is remembered, the rebuilt bar is set to 900, and 900 > 600 enables save.

I could rely on the seek bar's own saved view state, since the platform probably restores its progress after onViewCreated. That is not enough on its own, because the animation started in initUi still drives the bar to the current score. The bar's state also cannot tell me whether its position came from the user or from an animation that was interrupted halfway. So the fragment needs its own record of what the user picked.

I keep that record as a nullable progress value, selectedProgress, rather than as a score. The bar works in progress units, and GoalsUtil.progressToScore and scoreToProgress convert between the two scales. I have not established that converting there and back is exact, so storing the raw position avoids any rounding drift. Null means that nothing above the current score has been chosen, which is exactly the case where the opening animation should still run.

The value is recorded in onProgressChanged, only when fromUser is true, and only after the bounds have been applied. The animation also goes through this listener, and its intermediate positions must not count as a choice. Recording after the bounds check matters because the raw drag may lie beyond the cap. A drag to 1700, on a bar that allows it, is pulled back to 1550, and 1550 is what I remember.

Assigning progress inside the listener calls the listener again with fromUser false. That inner call refreshes the label and the button but records nothing, and then the outer call reads the corrected position. If the user drags back down to the current score, the position is no longer greater than currentScoreProgress, so the record returns to null. A later rebuild then behaves as if nothing had been picked, which matches the disabled save button.

There are two kinds of rebuild to cover. When the user comes back from a later screen, the fragment instance normally survives and only its view is recreated, so a plain field is sufficient. On rotation or after process death the instance itself is new, so onSaveInstanceState writes the value to the bundle. It reads the field and not the seek bar, because the state can be saved while the fragment has no view, or before any view has been bound.

I read the bundle in onCreate instead of in a view callback. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only when a view appears, that second save would drop it. Reading it once per instance also means that an old bundle cannot overwrite a newer choice when only the view is recreated.

Positioning the bar moves out of initUi into onViewStateRestored. That callback follows onViewCreated, so the views and the listener are ready, and it runs after the view hierarchy has received its saved state. Whatever the seek bar restores for itself is therefore replaced by the fragment's decision. It also runs on a first visit, where the record is null and the same animateProgress call is made with the same target as today.

When there is a remembered position, I set it directly instead of animating to it. The animation introduces the current score on arrival, whereas a rotation should leave the screen looking as it did. Setting progress to a value the bar already holds may not notify the listener, so the label and the button cannot depend on that callback alone. I therefore move their update into refreshSelection, which the listener calls on every change and which the restore path calls once explicitly. The comparison stays strict, so standing exactly at the current score still disables save.

Two limits are worth knowing. If the user drags while the opening animation is still running, the animation may carry the bar away from the recorded position, and a rebuild would then show the dragged value. Also, if the view is rebuilt while the parent is still handling a saved score, save becomes enabled again. Today the user can reach that state with a fresh drag, so I accept it here, but it should be checked that the parent tolerates a second call.

Nothing changes for other code that uses the fragment. The Hilt-generated injectLogger still receives the same class with the same logger property, and args keeps its type. The new state is private, and the bundle key is private to the companion object. The bundle simply lacks the key when nothing is selected, and in that case onCreate leaves the record null, which also covers state saved before the key exists.

Tests should recreate the fragment with a position of 900 picked over a current position of 600, and check the bar, the label and the enabled save button. A second case should drag past the cap and expect 1550 after recreation. A third should return the bar to the current score before recreating and expect the animation to 600 with save disabled. It is also worth destroying only the view and building it again, and saving the state twice with no view in between. An existing test that calls onViewCreated on its own and expects the animation would need to reach onViewStateRestored as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a target credit score on a seek bar and hands the chosen score to the hosting
  * activity. The starting point is the current score from the navigation arguments. onViewCreated
- * binds the views and the save handler, then calls initUi. initUi shows the current score,
+ * binds the views and the save handler, then calls initUi. initUi shows the current score and
  * installs a listener that keeps user selections between the current score's position and a fixed
- * cap, and animates the bar to the current score. Analytics events are sent when the screen
- * resumes and when save is tapped.
+ * cap. onViewStateRestored then positions the bar: at the user's earlier selection if there is
+ * one, otherwise by animating to the current score. The selection survives both view recreation
+ * and fragment recreation. Analytics events are sent when the screen resumes and when save is
+ * tapped.
  */
 package com.intuit.goals.creditscore.goalset.views.fragments.mercury
 
@@ -52,6 +54,23 @@
      * currentCreditScore throws on first access in onViewCreated.
      */
     val args: MercurySetCreditScoreGoalFragmentArgs by navArgs()
+
+    /**
+     * Seek bar position the user last picked, or null while nothing above the current score is
+     * picked. Kept as progress rather than as a score so that restoring it needs no conversion.
+     */
+    private var selectedProgress: Int? = null
+
+    /**
+     * The selection is read here and not with the views, because a fragment on the back stack can
+     * be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PROGRESS) }
+            ?.getInt(KEY_SELECTED_PROGRESS)
+    }
 
     /**
      * Fires on every resume, so coming back to this screen records another view event; it is
@@ -110,9 +129,39 @@
         }
         currentScoreTv = view.findViewById(R.id.set_cs_goal_current_score)
 
-        // Must run after every view above is bound, because initUi's listener and animation read
+        // Must run after every view above is bound, because initUi and its listener read
         // creditScoreSeekbar, saveButton and currentScoreTv.
         initUi(args.currentCreditScore)
+    }
+
+    /**
+     * Runs after onViewCreated on every view creation, once the views have received their own saved
+     * state, so the position chosen here replaces whatever the seek bar restored for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val currentScoreProgress = GoalsUtil.scoreToProgress(args.currentCreditScore)
+        val restoredProgress = selectedProgress
+        if (restoredProgress == null) {
+            // The listener is already installed, so the label and save button update while the bar
+            // animates to the current score.
+            AnimationUtilities.animateProgress(creditScoreSeekbar, currentScoreProgress)
+        } else {
+            creditScoreSeekbar.progress = restoredProgress
+            // The listener may stay silent if the bar already holds this position, so the label
+            // and save button are refreshed explicitly.
+            refreshSelection(currentScoreProgress)
+        }
+    }
+
+    /**
+     * Saves the recorded selection instead of reading the seek bar, because this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProgress?.let { outState.putInt(KEY_SELECTED_PROGRESS, it) }
     }
 
     private fun initUi(currentScore: Int) {
@@ -121,14 +170,10 @@
 
         creditScoreSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Recomputed on every progress change, including the animated ones, so the label
-                // follows the bar's position converted back to a score.
-                view?.findViewById<TextView>(R.id.set_cs_goal_selected_score)?.text =
-                    GoalsUtil.progressToScore(creditScoreSeekbar.progress).toString()
                 val currentScoreProgress = GoalsUtil.scoreToProgress(currentScore)
-                // Strictly greater than the current position, so leaving the bar at the current
-                // score keeps save disabled.
-                saveButton.isEnabled = creditScoreSeekbar.progress > currentScoreProgress
+                // Refreshed on every progress change, including the animated ones, so the label
+                // and save button follow the bar.
+                refreshSelection(currentScoreProgress)
                 // Make sure progress is within desired bounds
                 if (fromUser) {
                     // Only drags are clamped, not programmatic moves. Assigning progress here
@@ -146,6 +191,10 @@
                             creditScoreSeekbar.progress = 1550
                         }
                     }
+                    // Read back after clamping, so only an allowed position is remembered. A bar
+                    // returned to the current score counts as no selection.
+                    selectedProgress = creditScoreSeekbar.progress
+                        .takeIf { it > currentScoreProgress }
                 }
             }
 
@@ -157,16 +206,25 @@
                 // no-op
             }
         })
-
-        // The listener is installed first so the label and save button update while the bar
-        // animates to the current score.
-        AnimationUtilities.animateProgress(
-            creditScoreSeekbar,
-            GoalsUtil.scoreToProgress(currentScore)
-        )
+    }
+
+    /**
+     * Shows the bar's position converted back to a score and updates the save button to match.
+     */
+    private fun refreshSelection(currentScoreProgress: Int) {
+        view?.findViewById<TextView>(R.id.set_cs_goal_selected_score)?.text =
+            GoalsUtil.progressToScore(creditScoreSeekbar.progress).toString()
+        // Strictly greater than the current position, so leaving the bar at the current score
+        // keeps save disabled.
+        saveButton.isEnabled = creditScoreSeekbar.progress > currentScoreProgress
     }
 
     companion object {
         const val TAG = "MercurySetCreditScoreGoalFragment"
+
+        /**
+         * Saved-state key for the picked seek bar position; absent when nothing is picked.
+         */
+        private const val KEY_SELECTED_PROGRESS = "selected_progress"
     }
 }
